The prompt card panel can only be opened or closed by tapping its small arrow. The widget already follows vertical drags, yet a sideways drag does nothing to the panel. Let players drag the panel open or shut: it should follow the finger within its travel, then settle at whichever end is nearer on release, with arrow and icon staying in step. Vertical dragging must keep its range. A gesture should do one thing only, so movement within the touch slop should shift nothing, and a drag in either direction should never count as a tap.

The panel has one way in and one way out today. The arrow's click handler flips isOpen, swaps the icon and runs a 300ms animation on translationX between -63dp and 0. Nothing else drives the panel, although the view is already a draggable object that tracks the finger vertically. A user who pulls the panel sideways gets no response.

The cause sits in dispatchTouchEvent, which only knows about Y. On touch-down it records the raw Y and the view's own Y, on every move it places the view at originY plus the vertical travel, and on release it swallows the event only if the vertical travel exceeds the touch slop. Horizontal travel is never read, so there is nothing to hang a sideways gesture on.

Simply adding an X branch beside the Y one would not work well. A real sideways swipe always drifts a few pixels vertically, and the present move case applies every pixel of that at once, so the widget would wobble up and down while the panel slides. I need each gesture to belong to one direction. I therefore keep a dragMode that starts as none on touch-down, and becomes horizontal or vertical when the finger first leaves the slop, according to which travel is larger. A tie goes to vertical, since that is the drag that exists already.

This has a visible effect on vertical drags: the view waits for the slop before moving. Take a slop of 24px and a view at Y 400. A 10px travel moves it to 410 today, whereas afterwards it stays at 400 because nothing is decided yet. A 30px travel gives 430 both ways, because I still measure from the touch-down point and not from the point where the drag is recognised. The view catches up with the finger in one small step, and the resting place of a real drag stays what it is now.

The vertical bounds stay as they are: zero at the top, and the content height minus 70dp at the bottom. I write them as a max over a min instead of three branches. The two forms differ only if the content area were shorter than 70dp, where the present code could produce a negative Y and the new form gives 0. I do not expect any screen to be that small.

For the horizontal case I record the panel's translation when the drag is recognised, add the finger's travel and clamp the result between the closed position and 0. At density 3, 63dp is 189px, so the closed position is -189. A 120px pull to the right brings the panel to -69, and a 300px pull stops it at 0. Under the present lines both leave the panel at -189.

On release the panel goes to the nearer end. The midpoint at density 3 is -94.5, so the 120px pull, resting at -69, opens it, and a 60px pull, resting at -129, falls back to closed. I considered letting a fast flick win regardless of distance, but that needs velocity tracking and a threshold to tune, and the whole travel is only 63dp. Position alone is predictable, so I start there.

Settling and tapping the arrow should be the same operation, otherwise isOpen, the icon and the position can drift apart. The click handler holds two nearly identical animation blocks whose start values are fixed at the two ends. I fold them into a single slidePanel that takes the wanted state and starts from wherever the panel currently is. The arrow calls it with the opposite of isOpen, and a released drag calls it with the result of the midpoint test.

Because a released panel may have little left to cover, the duration is scaled by the remaining distance. An arrow tap from a resting end covers the full travel and still takes 300ms. The panel released at -69 has 69 of 189px to go and takes about 110ms. Running 300ms for every settle would make a short finish look sluggish.

The scaled duration can be zero, when the panel is dragged all the way to an end before release. The present blocks attach the end listener after start, on the grounds that the run lasts long enough. That argument no longer holds for an instant run, so I attach the listener first. It matters because the listener is what enables the arrow again; a missed end would leave the arrow dead.

A drag can also begin while the panel is still sliding. The animator would then fight the finger by writing the same property, so I keep a reference to it and cancel it when a horizontal drag is recognised, before reading the translation. Cancelling still reports the end, so the arrow is enabled again, and the following settle disables it for its own run. A vertical drag has no reason to touch the panel, so a slide in progress carries on.

Taps need care. At present the children receive every move and are then denied the release, which leaves them waiting for an ending that only the next touch clears up. Once a drag is recognised I send them an ACTION_CANCEL built from the current event and keep the rest of the gesture, returning true. That covers horizontal drags as well: today a 30px sideways slip on the card passes the vertical-only check and may still land as a tap, and from now on it is a drag. The same goes for dragging away and back to the starting point, which today can end as a tap because only the final travel is compared.

ACTION_CANCEL from the parent has no case at the moment. With a panel that can stop half way it needs one, so it settles the panel just as a release does. On release I first run the same tracking as for a move, so a release that is the first event outside the slop is still treated as a drag, matching the check made there today.

The screens that use this view set its card count, enabled state and click listener, and none of those signatures or meanings change. Tests worth having would feed touch sequences at a fixed density: the 120px and 60px pulls with their opposite outcomes, a release inside the slop that still clicks, a vertical drag that leaves the panel's translation alone, a cancel half way, and an arrow tap after each settle, to prove that isOpen matches the position and the arrow is live again.

@@ -2,8 +2,9 @@
  * A draggable side widget holding a hint-card button with a count badge, plus an arrow that slides
  * the card panel in and out. The panel starts shifted 63dp to the left (closed). Clicking the
  * arrow toggles isOpen, swaps the arrow icon and animates translationX over 300ms.
- * dispatchTouchEvent moves the whole view vertically and swallows the release at the end of a
- * drag. Card taps play a sound and notify the listener only while isEnable is true, and
+ * dispatchTouchEvent gives each drag one direction: a vertical drag moves the whole view, a
+ * horizontal one pulls the panel, which settles open or closed on release. A drag never ends in
+ * a click. Card taps play a sound and notify the listener only while isEnable is true, and
  * setCardCount(0) turns that off.
  */
 package com.zalbevia.student.view;
@@ -28,6 +29,10 @@
 
 public class PKPromptCardView extends RelativeLayout {
 
+    private static final int DRAG_NONE=0;
+    private static final int DRAG_VERTICAL=1;
+    private static final int DRAG_HORIZONTAL=2;
+
     private RelativeLayout prompt_card_rl;
 
     private RelativeLayout prompt_card_container_rl;
@@ -41,7 +46,7 @@
     private ImageView prompt_card_iv;
 
     /**
-     * Mirrors the panel's position; only the arrow click listener changes it.
+     * The end the panel rests at or is sliding to; only slidePanel changes it.
      */
     private boolean isOpen=false;
 
@@ -53,10 +58,22 @@
     private boolean isEnable=true;
 
     /**
-     * downY is the raw screen Y at touch-down and originY is the view's Y at that moment; each
-     * move places the view at originY plus the finger's travel.
-     */
-    private float downY,originY;
+     * downX and downY are the raw screen position at touch-down and originY is the view's Y at
+     * that moment; a vertical drag places the view at originY plus the finger's travel.
+     */
+    private float downX,downY,originY;
+
+    /**
+     * translationX of the closed panel (negative), and of the panel when a horizontal drag began.
+     */
+    private float panelClosedX,originPanelX;
+
+    /**
+     * Direction of the current gesture, DRAG_NONE until the finger leaves the touch slop.
+     */
+    private int dragMode=DRAG_NONE;
+
+    private ObjectAnimator panelAnimator;
 
     private OnPromptCardClickListener onPromptCardClickListener;
 
@@ -81,46 +98,14 @@
         prompt_card_iv=findViewById(R.id.prompt_card_iv);
 
         // The panel starts closed, matching isOpen false and the btn_prompt_2 icon.
-        prompt_card_container_rl.setTranslationX(-ViewUtils.dp2px(context,63));
+        panelClosedX=-ViewUtils.dp2px(context,63);
+        prompt_card_container_rl.setTranslationX(panelClosedX);
         arrow_iv.setImageResource(R.drawable.btn_prompt_2);
 
         arrow_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the arrow blocks a second toggle while the panel is still moving;
-                // onAnimationEnd enables it again.
-                arrow_rl.setEnabled(false);
-                if (isOpen){
-                    isOpen=false;
-                    arrow_iv.setImageResource(R.drawable.btn_prompt_2);
-
-                    ObjectAnimator animator=ObjectAnimator.ofFloat(prompt_card_container_rl,"translationX",0,-ViewUtils.dp2px(context,63));
-                    animator.setDuration(300);
-                    // The listener is attached right after start, before the 300ms run finishes,
-                    // so its end callback still fires.
-                    animator.start();
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            arrow_rl.setEnabled(true);
-                        }
-                    });
-                }else {
-                    isOpen=true;
-                    arrow_iv.setImageResource(R.drawable.btn_prompt_1);
-
-                    ObjectAnimator animator=ObjectAnimator.ofFloat(prompt_card_container_rl,"translationX",-ViewUtils.dp2px(context,63),0);
-                    animator.setDuration(300);
-                    animator.start();
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            arrow_rl.setEnabled(true);
-                        }
-                    });
-                }
+                slidePanel(!isOpen);
             }
         });
 
@@ -140,40 +125,96 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event reaches super except an ACTION_UP that ends a drag.
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
+                dragMode=DRAG_NONE;
+                downX=ev.getRawX();
                 downY=ev.getRawY();
                 // getY includes the current translation, so repeated drags continue from where the
                 // view was left.
                 originY=getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy=ev.getRawY()-downY;
-                // The context must be an Activity, because the height of its content view bounds
-                // the drag.
-                View parent=((Activity)getContext()).findViewById(android.R.id.content);
-                // The drag is clamped to the content area. With a 1000px content view and 70dp
-                // equal to 210px at density 3, Y stays between 0 and 790.
-                if (originY+dy<0){
-                    setY(0);
-                }else if (originY+dy>parent.getHeight()-ViewUtils.dp2px(getContext(),70)){
-                    setY(parent.getHeight()-ViewUtils.dp2px(getContext(),70));
-                } else {
-                    setY(originY + dy);
-                }
+                trackDrag(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // With a touch slop of 24px, a 30px drag returns false, so children never get the
-                // release and prompt_card_rl does not register a click. A release within the slop
-                // passes through as a normal tap.
-                if (Math.abs(ev.getRawY()-downY)>ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    return false;
-                }
-                break;
-        }
-
-        return super.dispatchTouchEvent(ev);
+                trackDrag(ev);
+                settlePanel();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settlePanel();
+                break;
+        }
+
+        // Children were sent a cancel when the drag began, so the rest of it stays here. A
+        // gesture within the slop passes through as a normal tap.
+        return dragMode!=DRAG_NONE || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Picks the direction once the finger leaves the touch slop, then moves the view or the panel.
+     */
+    private void trackDrag(MotionEvent ev) {
+        float dx=ev.getRawX()-downX;
+        float dy=ev.getRawY()-downY;
+        if (dragMode==DRAG_NONE){
+            if (Math.max(Math.abs(dx),Math.abs(dy))<=ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                return;
+            dragMode=Math.abs(dx)>Math.abs(dy)?DRAG_HORIZONTAL:DRAG_VERTICAL;
+            if (dragMode==DRAG_HORIZONTAL){
+                // A slide still running would fight the finger over translationX.
+                if (panelAnimator!=null)
+                    panelAnimator.cancel();
+                originPanelX=prompt_card_container_rl.getTranslationX();
+            }
+            MotionEvent cancel=MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        if (dragMode==DRAG_HORIZONTAL){
+            prompt_card_container_rl.setTranslationX(Math.max(panelClosedX,Math.min(0,originPanelX+dx)));
+        }else {
+            // The context must be an Activity, because the height of its content view bounds
+            // the drag. With a 1000px content view and 70dp equal to 210px at density 3, Y stays
+            // between 0 and 790.
+            View parent=((Activity)getContext()).findViewById(android.R.id.content);
+            float maxY=parent.getHeight()-ViewUtils.dp2px(getContext(),70);
+            setY(Math.max(0,Math.min(originY+dy,maxY)));
+        }
+    }
+
+    private void settlePanel() {
+        if (dragMode==DRAG_HORIZONTAL){
+            slidePanel(prompt_card_container_rl.getTranslationX()>panelClosedX/2);
+        }
+    }
+
+    /**
+     * Slides the panel from where it is to the open or closed end.
+     */
+    private void slidePanel(boolean open) {
+        isOpen=open;
+        arrow_iv.setImageResource(open?R.drawable.btn_prompt_1:R.drawable.btn_prompt_2);
+        // Disabling the arrow blocks a second toggle while the panel is still moving;
+        // onAnimationEnd enables it again.
+        arrow_rl.setEnabled(false);
+
+        float fromX=prompt_card_container_rl.getTranslationX();
+        float toX=open?0:panelClosedX;
+        panelAnimator=ObjectAnimator.ofFloat(prompt_card_container_rl,"translationX",fromX,toX);
+        // The full travel takes 300ms, a shorter rest only its share.
+        panelAnimator.setDuration(Math.round(300*Math.abs(toX-fromX)/Math.abs(panelClosedX)));
+        // Attached before start, because the duration can be 0.
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                arrow_rl.setEnabled(true);
+            }
+        });
+        panelAnimator.start();
     }
 
     public void setCardCount(int count){
